Scrolling the device list and finishing a bind both do more view work than they need to. Every row that comes on screen has all its text colors and its background set again, even when it already looks right, because the header and the device rows recycle each other's views. A successful bind also rebinds every visible row just to move one highlight. Make both paths cheap: fixed styling should not be repeated on each bind, and only rows whose bound state changes should be repainted. The list must look exactly as it does today.

The work here sits in the adapter's getView and in the success callbacks of the two bind methods. getView runs each time a row comes on screen, so whatever it does on every call is paid again and again during a scroll. At present it treats position 0 and all other positions as variants of one kind of view, and it repaints each view fully in either branch.

The cause is recycling. The adapter does not say that the header and the device rows differ, so the list view may hand the old header view to a device row or the other way round. The comment above the header branch admits this: views are recycled, so every color set there is reset in the else branch. The three setTextColor calls on each device row, and the setBackgroundColor call on each one that is not the bound device, exist only to undo what a previous use may have left behind.

Take a device row at position 3 that reuses a view which was already a device row. Today it gets three setText calls, three setTextColor calls with rgb(33, 33, 33), and one setBackgroundColor call, usually with the white the view already has. Only the three texts carry new information. The other four calls are wasted for nearly every row of a scroll.

The platform has a direct answer: getViewTypeCount and getItemViewType. If position 0 reports one type and every other position reports another, the list view keeps separate recycling pools and never passes a header view to a device row. The look of a view can then be fixed when it is inflated and left alone. Moving the header into addHeaderView would also separate the two, but it would change what the adapter counts and what position means to it, and getView relies on position - 1 as the device index. I prefer to leave that numbering untouched.

So styling moves into one helper, styleRow, called right after the tag is set on a newly inflated view. It picks the text color and the background for the header or for a device row, and for the header it also writes the three column titles, since those never change. On a recycled view nothing of this runs again. For position 0 with a recycled view, getView fetches the holder and returns the view as it is.

The bound highlight is the one part of a device row's look that does vary, so it cannot be fixed at inflation. A recycled row may have shown the bound device a moment ago. I keep a highlighted flag in the ViewHolder that records what is painted now, and updateHighlight compares it with what the row should show. The flag starts false, which matches the white that styleRow paints on a device row, so the two agree from the beginning.

With values: suppose the bound device has id 7. A fresh row for id 7 starts white with the flag false; the comparison yields true, so the row is painted argb(136, 174, 213, 239) and the flag becomes true. If that view is later recycled for id 9, the comparison yields false, the flag differs, and the background goes back to white. When it is recycled again for id 10, both are false and no background call is made. Today each of those three binds sets the background, and the visible outcome is the same.

The second cost is in the bind callbacks. Both bindDevice and bindDevice2 assign the tried device to the bindDevice field and then call notifyDataSetChanged. That tells the list view that its data may have changed, so it lays out again and asks getView for every row on screen. Yet the callback touches neither the list contents nor any text; the only thing that moves is the highlight.

Say the header and eight device rows are on screen, the bound device has id 7, and the user binds id 12, with both rows visible. Today that is nine getView calls, and the device rows among them have their texts and colors written again. With refreshBoundRows it is a walk over nine children, eight id comparisons and two setBackgroundColor calls: one clears the row for id 7 and one marks the row for id 12. If the same device is bound again, no row is painted at all.

For that walk, a row has to know which device it shows. I could work the device out from the first visible position plus the child index, but that goes wrong if the list has been reloaded and the new layout has not happened yet, because the children then still stand for the old contents. Storing the Device in the holder when the row is bound avoids any index arithmetic. In that pending case the old rows are compared against their own devices, and the coming layout binds them again anyway.

The header has a holder too, but its device field is never set, so refreshBoundRows skips it and its blue stays. Rows off screen need no attention: when they scroll in, they pass through getView, which calls updateHighlight with the current bindDevice. If bindDevice happens to be null after a callback, the comparison gives false for every row and any old highlight is cleared, which is also what the present condition in getView does.

I considered dropping the whole refresh from one bind method and routing it through the other, since their callbacks look alike. That is a cleanup with its own questions and has nothing to do with drawing cost, so both callbacks simply get the same replacement call. The toast before it and setResult after it keep their place, so whoever opened the screen still learns of a bind through RESULT_OK.

The colors become constants with the same numbers as today, mainly because they are now read from two places: styleRow paints the plain device background and updateHighlight restores it. Two separate literals could drift apart, and then the flag would no longer describe what is on screen. The communication label is left as it is, including the special label for one brand, and an out-of-range communication type still fails in getView as before. Wherever a list load announces new data, it should go on using notifyDataSetChanged, since there the rows really do change.

A test should pin the looks rather than the call counts. It should check that position 0 and position 1 report different view types, that a device view recycled from the bound device to another one turns white again, and that after a successful bind the old row is white, the new row is highlighted and the header is still blue. A case where the newly bound row is off screen and is then scrolled into view would cover the handover between refreshBoundRows and getView. DevicesSettingActivity opens this screen with an intent, and nothing about that has to change.

@@ -80,6 +80,20 @@
 	private Loader<Device> pressureMetersLoader;
 	private Loader<Device> glucoseMetersLoader;
 	private RelativeLayout relativeLayout;
+	/**
+	 * Adapter view types; the header and the device rows are recycled separately, so neither ever
+	 * has to undo the styling of the other.
+	 */
+	private static final int VIEW_TYPE_HEADER=0;
+	private static final int VIEW_TYPE_DEVICE=1;
+	/**
+	 * Row colors; the bound device gets a semi-transparent blue, every other device row is white.
+	 */
+	private static final int HEADER_TEXT_COLOR=Color.rgb(255, 255, 255);
+	private static final int HEADER_ROW_COLOR=Color.rgb(48, 165, 244);
+	private static final int DEVICE_TEXT_COLOR=Color.rgb(33, 33, 33);
+	private static final int DEVICE_ROW_COLOR=Color.rgb(255, 255, 255);
+	private static final int BOUND_ROW_COLOR=Color.argb(136, 174, 213, 239);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -336,6 +350,14 @@
 		private TextView typeNoText;
 		private TextView commTypeText;
 		private LinearLayout contentLayout;
+		/**
+		 * Device the row shows now; stays null for the header.
+		 */
+		private Device device;
+		/**
+		 * Whether the row is painted as bound now, so the background is only set on a change.
+		 */
+		private boolean highlighted;
 	}
 	
 	private class DeviceAdapter extends BaseAdapter{
@@ -352,6 +374,30 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+			return position==0?VIEW_TYPE_HEADER:VIEW_TYPE_DEVICE;
+		}
+		/**
+		 * Sets everything about a new row that never changes while it is recycled: the colors, and
+		 * for the header also the column titles.
+		 */
+		private void styleRow(ViewHolder viewHolder,boolean header){
+			int textColor=header?HEADER_TEXT_COLOR:DEVICE_TEXT_COLOR;
+			viewHolder.brandText.setTextColor(textColor);
+			viewHolder.typeNoText.setTextColor(textColor);
+			viewHolder.commTypeText.setTextColor(textColor);
+			viewHolder.contentLayout.setBackgroundColor(header?HEADER_ROW_COLOR:DEVICE_ROW_COLOR);
+			if (header) {
+				viewHolder.brandText.setText("品牌");
+				viewHolder.typeNoText.setText("型号");
+				viewHolder.commTypeText.setText("通讯方式");
+			}
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -364,25 +410,16 @@
 				viewHolder.commTypeText=(TextView) convertView.findViewById(R.id.tv_device_communicate_type);
 				viewHolder.contentLayout=(LinearLayout) convertView.findViewById(com.tuya.sdk.log.R.id.ll_content);
 				convertView.setTag(viewHolder);
+				styleRow(viewHolder, position==0);
 			}else {
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			// Header row: white column titles on a blue background; views are recycled, so every
-			// color set here is reset in the else branch.
-			if (position==0) {
-				viewHolder.brandText.setText("品牌");
-				viewHolder.brandText.setTextColor(Color.rgb(255, 255, 255));
-				viewHolder.typeNoText.setText("型号");
-				viewHolder.typeNoText.setTextColor(Color.rgb(255, 255, 255));
-				viewHolder.commTypeText.setText("通讯方式");
-				viewHolder.commTypeText.setTextColor(Color.rgb(255, 255, 255));
-				viewHolder.contentLayout.setBackgroundColor(Color.rgb(48, 165, 244));
-			}else {
+			// The header is complete once styled; only device rows have data to fill in.
+			if (position>0) {
 				Device device=devices.get(position-1);
+				viewHolder.device=device;
 				viewHolder.brandText.setText(device.getDeviceBrand());
-				viewHolder.brandText.setTextColor(Color.rgb(33, 33, 33));
 				viewHolder.typeNoText.setText(device.getDeviceTypeNO());
-				viewHolder.typeNoText.setTextColor(Color.rgb(33, 33, 33));
 				// One specific brand is always labelled with the last type label, whatever its
 				// communication type.
 				if ("爱奥乐".equals(device.getDeviceBrand())) {
@@ -390,14 +427,7 @@
 				}else {
 					viewHolder.commTypeText.setText(types[device.getCommunicationType()]);
 				}
-				viewHolder.commTypeText.setTextColor(Color.rgb(33, 33, 33));
-				// Semi-transparent blue marks the bound device; every other row is set back to
-				// white because recycled views may keep the old color.
-				if (bindDevice!=null&&bindDevice.getId()==device.getId()) {
-					viewHolder.contentLayout.setBackgroundColor(Color.argb(136, 174, 213, 239));
-				}else {
-					viewHolder.contentLayout.setBackgroundColor(Color.rgb(255, 255, 255));
-				}
+				updateHighlight(viewHolder);
 			}
 			return convertView;
 		}
@@ -440,6 +470,32 @@
 	}
 	
 	/**
+	 * Moves the highlight among the rows on screen without rebinding the list; rows off screen
+	 * get theirs from getView when they scroll in.
+	 */
+	private void refreshBoundRows(){
+		for (int i=0;i<listView.getChildCount();i++) {
+			ViewHolder viewHolder=(ViewHolder) listView.getChildAt(i).getTag();
+			// The header row has no device and keeps its color.
+			if (viewHolder.device!=null) {
+				updateHighlight(viewHolder);
+			}
+		}
+	}
+	
+	/**
+	 * Paints a device row as bound or not bound, only when that differs from what it shows now;
+	 * a recycled row may still carry the highlight of its previous device.
+	 */
+	private void updateHighlight(ViewHolder viewHolder){
+		boolean bound=bindDevice!=null&&bindDevice.getId()==viewHolder.device.getId();
+		if (viewHolder.highlighted!=bound) {
+			viewHolder.highlighted=bound;
+			viewHolder.contentLayout.setBackgroundColor(bound?BOUND_ROW_COLOR:DEVICE_ROW_COLOR);
+		}
+	}
+	
+	/**
 	 * Posts the bind request; loading stays visible until one of the callbacks below runs.
 	 */
 	public void bindDevice(String deviceType,int deviceId,String deviceNo){
@@ -454,7 +510,7 @@
 						// Only after the server accepts is the tried device marked as bound, and
 						// RESULT_OK tells the caller a bind happened.
 						bindDevice=tryBindDevice;
-						adapter.notifyDataSetChanged();
+						refreshBoundRows();
 						setResult(RESULT_OK);
 					}
 				}
@@ -497,7 +553,7 @@
 						dismissLoading();
 						showToast("绑定设备成功");
 						bindDevice=tryBindDevice;
-						adapter.notifyDataSetChanged();
+						refreshBoundRows();
 						setResult(RESULT_OK);
 					}
 				}
